A ParameterValue can be corrected after construction through setValue, but that path skips the type check the SDK-object constructor applies. A complex-typed parameter can end up holding a value of a different complex type, and the mismatch is only written out silently when the model is serialised. A missing value for a complex parameter fails with a bare NullPointerException in the constructor rather than being reported as a wrong value. The two model constructors also duplicate the wrapping logic. Every way of setting the value should enforce the same rule, with one clear IllegalArgumentException.

The class has three ways to get a value. Two constructors build it from a ParameterValueModel by wrapping the model's value according to its runtime class. The third takes an SDK Parameter and ValueObject directly. setValue replaces the value afterwards. Only the third constructor checks anything. When the parameter's basicType() is a ComplexType, it requires that basicType() equals value.type() and throws IllegalArgumentException with "value not of expected type" otherwise. setValue assigns whatever it receives.

That gap matters because getDataForSerialization trusts the field. It writes the current value's model back into data next to the parameter's model. A mismatched complex value therefore reaches the serialised model without any complaint. The one rule the class states about its contents holds only for objects that came through one constructor and were never changed afterwards.

The fix is to move the check into one private static helper that takes the parameter and the candidate value. The SDK constructor calls it first, as it does today. setValue calls it with this.p before assigning. The rule stays the same: only complex-typed parameters are checked, simple types are accepted as they are, and the message text stays "value not of expected type". I do not extend the check to simple types. The constructor's current comment says they are accepted without a check, and callers that build simple values probably depend on that.

One case in the rule is awkward today. If a caller passes a null value for a complex parameter, the constructor evaluates value.type() and throws NullPointerException. That is not a null guard added for its own sake. A missing value simply does not have the expected type. The helper therefore treats null as a mismatch and throws the same IllegalArgumentException. For the constructor this changes only which exception type is thrown, on an input that fails today anyway. For setValue it means a null on a complex parameter is now rejected. Before, it was accepted and would have failed later, when getDataForSerialization called getDataForSerialization on the null it had cast to ValueObjectImpl. Null values for simple parameters stay accepted by both paths, exactly as before.

Two examples make the difference concrete. Take a parameter whose basicType() is a complex type T, built with a value of type T, and then given setValue(u) where u.type() is a different complex type U. Today u is stored, and serialisation writes u's model under a parameter of type T. With the helper, setValue throws IllegalArgumentException("value not of expected type") and the stored value is still the original one. Now take new ParameterValueImpl(p, null) with the same complex p. Today it throws NullPointerException from value.type(). With the helper, it throws IllegalArgumentException with the same message as any other mismatch.

The two model constructors differ in just one respect. One calls the single-argument SimpleValueObjectImpl and ComplexValueObjectImpl constructors, and the other calls the constructors that take isDxt. Apart from that, their instanceof chains and the assert(false) fallback are copies of each other. I merge them into a wrapValue helper that takes the value model and a Boolean. Null selects the plain wrapper constructors, and a non-null flag is unboxed and passed on.

I considered letting the one-argument constructor delegate with isDxt false. I do not know that the plain wrapper constructors behave like their false-flag variants, though, so I keep the choice explicit and call exactly the constructors that are called today. The helper's tail keeps the existing fallback. Any other model class, null included, produces a null value, and the assert catches it only when assertions are enabled. Turning that into an exception would change what today's model-based callers get. A caller that only reads parameter() from such an object works now and should keep working, so the fallback and its comment move into the helper unchanged.

The model constructors themselves do not run the type check. Their value comes from the model, which was written by this class or a sibling, and the parameter is wrapped from the same model. Adding a check there would also mean calling basicType() and type() on freshly wrapped objects during every deserialisation. That is a behaviour change nobody has asked for. Only values that come from outside go through the check: the SDK constructor and setValue.

The value field gets a short comment saying which paths check it against p. The class header now says that the DXT flag is passed on when given and that setValue applies the same check as the SDK constructor. The data field's comment stays true, because data's parameter and value are still written only by getDataForSerialization.

getDataForSerialization keeps its casts and its ClassCastException for foreign implementations. The check I add is about types, not implementations, and changing that method would change what current serialising callers get. I place the two helpers after it at the end of the class, so the public surface reads first.

The existing uses keep working. BaseTransformationMachineImpl, ComplexValueObjectWriter and the engine stand-in construct instances from a Parameter and a value. They pass through the same check as before, with the same message on mismatch. ParameterValuesImpl constructs from models, with and without isDxt, and gets the same wrappers as before. Nobody among them calls setValue with a wrong type as far as I know, so the new rejection should only fire on bugs.

Tests should cover several cases. setValue with a matching complex value succeeds and is returned by value(). setValue with a different complex type throws IllegalArgumentException and leaves value() unchanged. setValue and the SDK constructor accept any value, including null, for a simple-typed parameter. The SDK constructor with null for a complex parameter now throws IllegalArgumentException rather than NullPointerException. Both model constructors produce a SimpleValueObjectImpl or ComplexValueObjectImpl according to the model class. The isDxt variant should be checked to reach the flagged wrapper constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ParameterValueModel to the SDK ParameterValue interface by wrapping the model's
  * parameter in a ParameterImpl and its value in a simple or complex value wrapper chosen by the
- * model's class. The constructor taking SDK objects instead creates a fresh model and keeps the
- * given objects. getDataForSerialization writes the current parameter and value back into the
+ * model's class, passing the DXT flag on when one is given. The constructor taking SDK objects
+ * instead creates a fresh model and keeps the given objects, and setValue applies the same type
+ * check as that constructor. getDataForSerialization writes the current parameter and value back into the
  * model before returning it.
  */
 package com.valmeto.platform.ldtm.common.impl;
@@ -28,51 +29,28 @@
 	private final ParameterValueModel data;
 	
 	private final Parameter p;
+	/**
+	 * For complex-typed parameters, checked against p by the SDK-object constructor and by setValue.
+	 */
 	private ValueObject value;
 	
 	public ParameterValueImpl(ParameterValueModel data)
 	{
 		this.data = data;
 		p = new ParameterImpl(data.getP());
-		ValueObjectModel valueModel = data.getValue();
-		// The wrapper is chosen by the model's runtime class; any other value, null included,
-		// leaves value null, and the assert catches this only when assertions are enabled.
-		if(valueModel instanceof SimpleValueObjectModel) {
-			value = new SimpleValueObjectImpl((SimpleValueObjectModel)valueModel);
-		}
-		else if(valueModel instanceof ComplexValueObjectModel) {
-			value = new ComplexValueObjectImpl((ComplexValueObjectModel)valueModel);
-		}
-		else {
-			assert(false);
-		}
+		value = wrapValue(data.getValue(), null);
 	}
 	
 	public ParameterValueImpl(ParameterValueModel data, boolean isDxt)
 	{
 		this.data = data;
 		p = new ParameterImpl(data.getP());
-		ValueObjectModel valueModel = data.getValue();
-		if(valueModel instanceof SimpleValueObjectModel) {
-			value = new SimpleValueObjectImpl((SimpleValueObjectModel)valueModel, isDxt);
-		}
-		else if(valueModel instanceof ComplexValueObjectModel) {
-			value = new ComplexValueObjectImpl((ComplexValueObjectModel)valueModel, isDxt);
-		}
-		else {
-			assert(false);
-		}
+		value = wrapValue(data.getValue(), Boolean.valueOf(isDxt));
 	}
 	
 	public ParameterValueImpl(Parameter p, ValueObject value)
 	{
-		// Only complex-typed parameters are checked, and the value's type must equal the
-		// parameter's basic type; simple types are accepted without a check.
-		if(p.basicType() instanceof ComplexType) {
-			if(!p.basicType().equals(value.type())) {
-				throw new IllegalArgumentException("value not of expected type");
-			}
-		}
+		checkValueType(p, value);
 		this.data = (ParameterValueModel) ParameterValueModel.ICLASS.create();
 		this.data.setNullValue(false);
 		this.p = p;
@@ -90,6 +68,7 @@
 	}
 
 	public void setValue(ValueObject value) {
+		checkValueType(this.p, value);
 		this.value = value;
 	}
 
@@ -103,4 +82,40 @@
 		return data;
 	}
 
+	/**
+	 * Wraps a value model in the SDK wrapper chosen by the model's runtime class. A null isDxt
+	 * selects the wrappers' plain constructors; otherwise the flag is passed on. Any other model,
+	 * null included, yields null, and the assert catches this only when assertions are enabled.
+	 */
+	private static ValueObject wrapValue(ValueObjectModel valueModel, Boolean isDxt)
+	{
+		if(valueModel instanceof SimpleValueObjectModel) {
+			SimpleValueObjectModel simpleModel = (SimpleValueObjectModel)valueModel;
+			return isDxt == null
+					? new SimpleValueObjectImpl(simpleModel)
+					: new SimpleValueObjectImpl(simpleModel, isDxt.booleanValue());
+		}
+		if(valueModel instanceof ComplexValueObjectModel) {
+			ComplexValueObjectModel complexModel = (ComplexValueObjectModel)valueModel;
+			return isDxt == null
+					? new ComplexValueObjectImpl(complexModel)
+					: new ComplexValueObjectImpl(complexModel, isDxt.booleanValue());
+		}
+		assert(false);
+		return null;
+	}
+
+	/**
+	 * Only complex-typed parameters are checked: the value must be present and its type must equal
+	 * the parameter's basic type. Simple types are accepted without a check.
+	 */
+	private static void checkValueType(Parameter p, ValueObject value)
+	{
+		if(p.basicType() instanceof ComplexType) {
+			if(value == null || !p.basicType().equals(value.type())) {
+				throw new IllegalArgumentException("value not of expected type");
+			}
+		}
+	}
+
 }
